Whoever pages through repair records has to keep the record code, the page number and the page size itself. Page numbers travel as strings, so asking for more means parsing and adding one by hand, and retrying or starting over means passing everything again.

The repair model should be able to continue from the last records request: fetch the following page, fetch the same page again, or go back to the first page, keeping the code and page size. The caller should learn when there is nothing to continue from. Existing record requests must behave as they do today.

The class header states outright that no state is kept beyond the LiveData fields, and getRepairRecord fits that. It takes code, pageNo and pageSize, hands all three to the service and forgets them. Its own comment explains that page "2" asks for the next 20 records when the size is omitted, so paging forward is an expected use, yet the model offers nothing to do it. Anyone showing a list has to hold the code, the current page and the size next to the model.

The string type makes this more awkward than it sounds. Suppose a screen calls getRepairRecord("A", "1"). To go further it has to remember "A", turn "1" into a number, add one, turn it back into "2" and call again, and if it used a size other than the default it must remember that too. Dropping a custom size on the second call is an easy slip: page "1" with size "50" followed by page "2" with the default "20" asks for records 21 to 40, assuming the server counts pages in the usual way, and those overlap what the first page covered.

RepairRecordActivity already obtains a RepairModel, and it is probably the screen that pages. It gets the model through a viewModel helper, which probably means the instance outlives a configuration change, so the model is a better home for the position than the activity. I keep one small private holder with the three strings of the last request, replaced as a whole each time. Three separate nullable fields would also work, but they could get out of step with each other, and a single nullable reference gives me one clear answer to whether anything has been asked for yet.

getRepairRecord is the right place to record the position, since the new calls can go through it as well and there is then a single path to the service. Its signature, its default of "20" and the request it sends stay as they are, so present callers get the same call with the same arguments. The only difference inside it is that the arguments are stored before the request goes out.

On top of that I want three operations: next page, same page, first page. After getRepairRecord("A", "1", "50"), asking for the next page sends "A", "2", "50", and asking again sends "A", "3", "50". Reloading at that point sends "A", "3", "50" once more, and going to the first page sends "A", "1", "50", from which the next page is "2" again. Today each of those requests has to be spelled out in full by the caller. The first page being "1" follows from the existing comment, where "2" is the page after the first 20 records.

The delicate question is when the position moves. I could move it only after a successful response, but the result goes to a LiveDataObserverAdapter and failures go to the shared getError() holder, so the model has no hook of its own for success. Wrapping the adapter or the stream for this would lean on behaviour of shared classes that I would have to check first. Moving the position when the request is made is simple and predictable, provided the comment says so: if page "3" fails, the caller reloads to repeat "3", whereas asking for the next page would go on to "4". That is exactly why a reload operation belongs here and is not just a convenience.

Two cases have nothing to continue from. Before any records request there is no stored query, so all three operations send nothing and return false. And since pageNo is a free string, a value such as "last" cannot be advanced; toIntOrNull gives null there, and the next-page call returns false without touching the network. Reloading and returning to the first page still work in that case because they need no arithmetic. Returning a Boolean suits this better than throwing, because a scroll listener may well fire before the first load.

There are limits I leave to the caller on purpose. The model does not know which page is the last, as that would have to come from the record payload, and it does not hold back a second next-page call while the first is in flight, so two quick calls ask for two successive pages. The comment on the next-page call should say both. The header comment also has to change, because its claims about no extra state and methods running in any order stop being true for these three operations.

A test should replace the service with a fake that records its arguments. It should pin the sequence from the "50" example, the false results with no request sent before the first query and for a page number that is not a number, and that a plain getRepairRecord("A", "1") still sends "20" as its size.

@@ -3,8 +3,10 @@
  * records and loading one record's detail. Each method makes one WorkbenchService call, switches
  * threads with ioToMain, and hands the result to a LiveDataObserverAdapter bound to the matching
  * LiveData field. The adapter also gets the BaseViewModel's getError() holder, so failures from
- * every call share one channel. No state is kept beyond these fields, so the methods can run in
- * any order, and a repeated call delivers into the same field again.
+ * every call share one channel. Beyond these fields only the last record query is kept, so that
+ * paging can continue from it; the page methods that rely on it do nothing until getRepairRecord
+ * has been called. All other methods can run in any order, and a repeated call delivers into the
+ * same field again.
  */
 package com.evvinor.bss.workbench.data.model
 
@@ -22,12 +24,24 @@
 import com.evvinor.net.model.BaseViewModel
 import com.evvinor.net.scheduler.ioToMain
 
+private const val FIRST_RECORD_PAGE = "1"
+
+/** The arguments of one getRepairRecord call, kept in the string form they are sent in. */
+private class RepairRecordQuery(
+    val code: String,
+    val pageNo: String,
+    val pageSize: String
+)
+
 class RepairModel : BaseViewModel() {
     var repairTypes: MutableLiveData<BaseResponse<RepairTypesBean>> = MutableLiveData()
     var repairApply: MutableLiveData<BaseResponse<RepairApplyFinishBean>> = MutableLiveData()
     var repairCancel: MutableLiveData<BaseResponse<Any?>> = MutableLiveData()
     var repairList: MutableLiveData<BaseResponse<RepairRecordBean>> = MutableLiveData()
     var repairDetail: MutableLiveData<BaseResponse<RepairDetailBean>> = MutableLiveData()
+
+    // Null until records are requested for the first time.
+    private var lastRecordQuery: RepairRecordQuery? = null
 
     fun getRepairTypes_2() {
         App.obtainRetrofitService(WorkbenchService::class.java).getRepairTypes()
@@ -60,14 +74,43 @@
 
     /**
      * Paging values travel as strings. Omitting pageSize requests pages of "20", so page "2" asks
-     * for the next 20 records.
+     * for the next 20 records. The query is remembered when it is sent, whether or not it
+     * succeeds, and the page methods below continue from it.
      */
     fun getRepairRecord(code: String, pageNo: String, pageSize: String = "20") {
+        lastRecordQuery = RepairRecordQuery(code, pageNo, pageSize)
         App.obtainRetrofitService(WorkbenchService::class.java).getRepairRecord(code, pageNo, pageSize)
             .ioToMain()
             ?.subscribe(
                 LiveDataObserverAdapter(repairList, getError())
             )
+    }
+
+    /**
+     * Requests the page after the last requested one, with the same code and page size. Returns
+     * false and sends nothing if there is no earlier query or its page number is not an integer.
+     * The end of the list is not detected, and each call moves on by one page even while an
+     * earlier request is running.
+     */
+    fun loadNextRecordPage(): Boolean {
+        val last = lastRecordQuery ?: return false
+        val page = last.pageNo.toIntOrNull() ?: return false
+        getRepairRecord(last.code, (page + 1).toString(), last.pageSize)
+        return true
+    }
+
+    /** Repeats the last record query, e.g. after it failed. Returns false if there is none. */
+    fun reloadRecordPage(): Boolean {
+        val last = lastRecordQuery ?: return false
+        getRepairRecord(last.code, last.pageNo, last.pageSize)
+        return true
+    }
+
+    /** Goes back to the first page of the last record query. Returns false if there is none. */
+    fun loadFirstRecordPage(): Boolean {
+        val last = lastRecordQuery ?: return false
+        getRepairRecord(last.code, FIRST_RECORD_PAGE, last.pageSize)
+        return true
     }
 
     fun getRepairDetail(repairId: String) {
